The tests check most flows only once: one back step, one touch-down, one hide-and-show cycle, one save next to an existing file. Nothing checks what happens when the user repeats the action. That leaves these gaps: the back key at the first history entry, a second tap, a second trip to the background, and a second save of the same page. Stale state would show up in exactly these cases, so the suite should confirm that each repeated action behaves as the first one did. Each case should stop at its natural boundary.

The content wraps a WebView and adds its own behaviour on top. It handles the back key through onBackEvent, records the point of a single press, and pauses and replays media when the window visibility changes. It also saves offline pages under a free file name. Each of these keeps state between calls: a history position, a stored point, a pending delayed script, and a count of existing files. The current tests run each action once and assert the first result. A bug where the second call reuses or ignores what the first left behind would pass today.

For back handling, the navigation test pushes two entries and takes one back step. Before that, it checks that back is not consumed while history is empty. It never walks to the start of a longer history, and it never checks that the event becomes unconsumed again once the first entry is reached. That boundary is the one that matters for the hardware back key. If onBackEvent kept returning true at the first entry, the host activity would never close. I want a separate test, so that the loadUrl call in the navigation test does not add an extra entry and blur the count. It pushes a, b and c onto the shadow's history and sends back twice, expecting true and the URLs b and then a. Then canGoBack is false, and a third back gives false with the URL still a.

In the same test I walk forward twice from a. The URL should be c and canGoForward should be false. The navigation test relies on getUrl following the history position: after one back step it reads "http://a/". I probably get the same behaviour with three entries, since the shadow keeps one current index. With the current lines this walk is simply never exercised. With the new test, a at index 0 gives onBackEvent false, and c at the last index gives canGoForward false.

For the press point, engineExtensionCalls dispatches one ACTION_DOWN at x 5 and y 7 and expects Point(5, 7). A content that only stored the first press and then ignored later ones would still pass. I add a second ACTION_DOWN at 12 and 3 right after and expect Point(12, 3). I do not send ACTION_UP in between. An up event could make the WebView treat the pair as a click, which is not what this check is about.

For visibility, the test hides the window, expects the pause script, shows it again, and reads the last script at 999 ms and then at 1000 ms. The weak spot is the second cycle. A guard that skipped the pause once media had already been paused, or a delayed play that fired only once, would not be caught. I repeat the whole cycle after the play assertion: GONE puts the pause script last, VISIBLE plus 999 ms still shows pause, and one more millisecond shows play. I do not reassert wasOnPauseCalled, because it stays true after the first cycle and would prove nothing.

For the offline save, the first test already covers two saves next to an existing News.mht, giving News(1).mht and News(2).mht. It then checks the two recorded activity starts. I append a third save after those intent assertions, so the started-activity queue is read exactly as before. I expect News(3).mht to exist and the earlier two copies to remain. I deliberately do not assert the third started activity. The first recorded start carries posId 72 rather than a browser package, so the mapping from saves to starts is not one per save. Pinning it would guess at behaviour the current assertions do not establish.

The stripped-name test saves "Sale%" once into a folder holding a one-byte Sale.mht. It checks that the old file is untouched and that Sale(1).mht exists. A second save should keep stripping the percent sign and move on to Sale(2).mht, and Sale.mht should still be one byte long. I also assert that no Sale%(1).mht appears. That catches a path where stripping happens only on the first attempt and the retry builds its name from the raw title.

I considered putting more steps into the existing navigation test instead of a new one. That test starts with loadUrl, and I cannot be sure whether that call adds its own history entry. The history might be a, a, b rather than a, b, and then canGoBack after the first step would depend on that detail. A test that starts from the clean history left by setUp avoids the question. I also considered repeated pageUp at the top. Robolectric's scroll does not clamp, and whether the content clamps is unknown, so that check would rest on a guess.

No production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: onBackEvent, canGoBack, canGoForward, goForward, getUrl, dispatchTouchEvent with MotionEvent.obtain, dispatchWindowVisibilityChanged, ShadowLooper.idleMainLooper with a TimeUnit, and saveOfflinePage with a null message. No new imports are needed.

These tests pin repetition at each boundary. Back stops being consumed at the first entry. Forward runs out at the last entry. A later press replaces an earlier one. The pause-and-replay cycle works on the second trip. Successive saves keep taking the next free number under the stripped name, without touching older files.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void backEventWalksHistoryUntilFirstEntry() {
+        // No URL is loaded first, so the history holds exactly the three pushed entries.
+        shadow.pushEntryToHistory("http://a/");
+        shadow.pushEntryToHistory("http://b/");
+        shadow.pushEntryToHistory("http://c/");
+        // Each back event steps one entry back and is consumed while an earlier entry exists.
+        assertTrue(content.onBackEvent());
+        assertEquals("http://b/", content.getUrl());
+        assertTrue(content.onBackEvent());
+        assertEquals("http://a/", content.getUrl());
+        // At the first entry the back event is no longer consumed and the page stays where it is.
+        assertFalse(content.canGoBack());
+        assertFalse(content.onBackEvent());
+        assertEquals("http://a/", content.getUrl());
+        // Going forward twice reaches the last entry, after which nothing lies ahead.
+        content.goForward();
+        content.goForward();
+        assertEquals("http://c/", content.getUrl());
+        assertFalse(content.canGoForward());
+    }
+
+    @Test
     public void pageFacts() {
         content.loadUrl("http://a/");
         assertEquals("http://a/", content.getUrl());
@@ -151,6 +173,9 @@
         // single press point is the event's x 5 and y 7.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 7, 0));
         assertEquals(new Point(5, 7), content.getSinglePressPoint());
+        // A later touch-down replaces the earlier press point rather than keeping the first one.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 3, 0));
+        assertEquals(new Point(12, 3), content.getSinglePressPoint());
         shadow.pushEntryToHistory("http://a/");
         shadow.pushEntryToHistory("http://b/");
         content.removeHistoryItem(0);
@@ -181,6 +206,15 @@
         assertTrue(shadow.getLastEvaluatedJavascript().contains("v[0].pause()"));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("v[0].play()"));
+        // A second hide and show repeats the same cycle: the pause script runs at once and the
+        // play script again only after the full 1000 ms.
+        content.dispatchWindowVisibilityChanged(View.GONE);
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("v[0].pause()"));
+        content.dispatchWindowVisibilityChanged(View.VISIBLE);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("v[0].pause()"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("v[0].play()"));
     }
 
     @Test
@@ -216,6 +250,10 @@
         Intent saved = app.getNextStartedActivity();
         assertEquals("com.tencent.mtt", saved.getPackage());
         assertEquals("cmd=saveofflinepage,path=" + dir + "/News(2).mht", saved.getStringExtra("args"));
+        // A third save moves on to News(3).mht and leaves the two earlier copies in place.
+        content.saveOfflinePage(dir.getPath(), null);
+        assertTrue(new File(dir, "News(3).mht").exists());
+        assertTrue(new File(dir, "News(1).mht").exists() && new File(dir, "News(2).mht").exists());
     }
 
     @Test
@@ -229,6 +267,12 @@
         content.saveOfflinePage(dir.getPath(), null);
         assertEquals(1, old.length());
         assertTrue(new File(dir, "Sale(1).mht").exists());
+        // Saving the same page again still drops the % and takes the next number, Sale(2).mht,
+        // while the old Sale.mht keeps its single byte.
+        content.saveOfflinePage(dir.getPath(), null);
+        assertEquals(1, old.length());
+        assertTrue(new File(dir, "Sale(2).mht").exists());
+        assertFalse(new File(dir, "Sale%(1).mht").exists());
     }
 
     @Test
